If the home tab's tag request fails or comes back empty, the screen stays blank for good. Pulling down only shows a failed refresh and never asks for the tags again. The only way out is to leave and rebuild the screen.

Load-more also works before any tag exists. It moves the page number forward and leaves the footer spinning, because only the refresh is ended.

The home tab should recover on the next pull by asking for the tags again. It should not offer load-more until there is a tag to page through.

Today initData sends one getChildTagList request. Its callback returns silently on failure or a null list. Otherwise it copies the tags into tabs and adds one tab per tag to the TabLayout. Nothing else ever sends that request again. When tabs is empty, reload just calls finishRefresh(500, false) and returns. So a failed first request leaves the home tab with no tabs and no grid until the fragment's view is rebuilt. The pull-to-refresh that a user naturally tries next only animates a failure. An empty but successful list has the same outcome, since the loop simply adds no tabs.

The load-more path has a second problem in the same situation. onLoadMore increments page before calling reload. With no tags, reload ends the refresh, not the load-more, so the footer that started the gesture is never finished. The page counter has also moved from 1 to 2 for a request that was never sent. Once tags do arrive, the tab listener probably resets the page to 1 on the first selection, so the wrong counter is short-lived. The stuck footer is not.

The fix I want is a retry of the tag request driven by the pull gesture. The home layout already has the gesture, and the header comment already promises that a refresh "ends in loadTabData". So I move the body of initData into a private loadTabs method. initData calls it once as before, and reload calls it whenever tabs is still empty. A pull before any tag exists then asks for the tags instead of giving up. Once tags exist, reload keeps its current behaviour and asks loadTabData for the current tag and page. A retry button or an automatic retry timer would be the alternatives. Neither fits as well. There is no view for a button in this file, and a timer would fire requests the user never asked for. The pull is the control the user already reaches for.

Because a pull can come while the first request is still in flight, loadTabs needs a guard. A new tabsLoading field is set before the request and cleared first thing in the callback. A second call while it is true returns at once. A pull during the initial request therefore does not send a duplicate request. It waits for the one already running, whose callback ends that pull one way or the other.

How the pull ends depends on the outcome. On success, adding the first tab selects it. The tab listener then sets the position and page to 1 and calls loadTabData. The result holder calls finishRefresh when the page is 1, so the pull ends when the first page of wallpapers arrives, just as a normal refresh does. On failure, or when the list is empty, the callback calls finishRefresh(false) itself. Calling it when no refresh is running, as after the initial request from initData, should be harmless in the refresh layout. So one call covers both the first load and a retry.

I widen the failure condition to include data.isEmpty(). Today an empty success list quietly leaves tabs empty, and with the retry in place it still would. But the pull that asked for it would never be finished, because no tab is added and no selection happens. Treating it like a failure ends the pull and leaves the next pull free to try again.

For the tab list and the strip to stay in step, loadTabs empties both before each request: tabs.clear() and tabLayout.removeAllTabs(). On a retry both are already empty, so this costs nothing. It matters if the view is built again while the fragment instance survives and initData runs a second time. The tabs field would still hold the old tags while the new TabLayout is empty. The old callback would then append a second copy, and index i in tabs would no longer match tab i. Clearing first keeps the documented invariant true. removeAllTabs probably does not call the selection listener, so the clear does not set off a load for a tag that is about to go away. The first addTab afterwards selects tab 0 as before and resets tabPosition through the listener. Nothing reads tabPosition between the clear and that selection, because reload and getCurrentTabData are only reached with a non-empty list.

For load-more I do two things. First, the footer is disabled in initView with setEnableLoadMore(false) and switched on in the success callback, just before the tabs are added. With no tag there is nothing to page through, so the footer should not be offered. Second, onLoadMore still guards against an empty tabs list in case the gesture fires anyway. It returns before page++ and calls finishLoadMore(false), so the footer settles and the counter stays at the page actually loaded. This also means reload is only reached from onLoadMore with tags present. The empty branch in reload therefore only has to handle the refresh case, and it can always retry.

Here is the first example. The first tag request fails. Currently tabs stays empty, the user pulls, onRefresh sets page to 1, reload sees the empty list, and the pull ends failed after 500 ms. Every later pull does the same. With the new code the same pull calls loadTabs, which sends the request again. Suppose three tags come back. Three tabs are added, tab 0 is selected, the listener loads page 1 of tag 0 with 15 items, and the result holder fills the grid and ends the refresh. If the retry fails too, the pull ends failed and the next pull tries once more.

The second example is a load-more swipe with no tags. Today page goes from 1 to 2, reload calls finishRefresh on a layout that is loading more, and the footer keeps spinning. With the new code the footer is disabled, so the swipe should not happen at all. If it does, onLoadMore finishes the load-more as failed and page stays 1.

Nothing changes once tags are present. onRefresh still sets page to 1 and reload calls loadTabData with the current hashid. onLoadMore still increments page before the request. A refresh followed by two load-mores still requests page 3, which the browsing test waits for through getPage. The static accessors, their names and the request URLs and parameters stay as they are, so the result holder and the tab listener keep working unchanged.

The header comment, the tabs field doc, the initData doc and the comment in reload all describe the old one-shot request or the old "the pull just ends" behaviour. Each is rewritten to match.

A test should start with the tag request failing and check that tabs is empty and load-more is disabled. It should then pull with a working response and check that the tabs appear, the grid fills with page 1 and the refresh ends. A further case is a pull during the in-flight initial request, which should produce one request, not two. Finally, a load-more attempt with no tags should leave getPage at 1 and the footer finished.

@@ -1,5 +1,7 @@
 /*
- * Drives the home tab. initData fetches the child tags once and adds one TabLayout tab per tag.
+ * Drives the home tab. initData fetches the child tags and adds one TabLayout tab per tag. If that
+ * request fails or returns no tags, the next pull-to-refresh asks for them again, and load-more
+ * stays off until there is a tag to page through.
  * Selecting a tab, refreshing or loading more all end in loadTabData, which fetches one page of
  * that tag's wallpapers for the 3-column grid. The tag list, the selected position and the page
  * number are shared state, read and written through static accessors by helper classes that are
@@ -46,7 +48,8 @@
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements PagingListener {
     /**
-     * Tags in tab order; index i matches tab i because both are filled in the same loop.
+     * Tags in tab order; index i matches tab i because both are emptied together before the tag
+     * request and then filled in the same loop.
      */
     private final List<StkTagResBean> tabs = new ArrayList<>();
     private final MoreAdapter adapter = new MoreAdapter();
@@ -60,6 +63,11 @@
      * one, so the second load-more after a refresh requests page 3.
      */
     private int page = 1;
+    /**
+     * True while the child tag request is in flight, so a pull during the first request, or a
+     * second pull during a retry, waits for that request instead of sending another one.
+     */
+    private boolean tabsLoading;
 
     /**
      * These static accessors expose private state to helper classes that receive the fragment.
@@ -118,23 +126,49 @@
         // One listener serves both pull-to-refresh and load-more; onRefresh and onLoadMore both
         // route through reload.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more has nothing to page through until a tag is known; the tag request turns it on
+        // once tags arrive.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
     }
 
     /**
-     * Loads the tabs; adding the first one selects it, which loads its wallpapers.
+     * Loads the tabs when the view is set up; adding the first one selects it, which loads its
+     * wallpapers. If this fails, a pull-to-refresh asks again.
      */
     @Override
     public void initData() {
+        loadTabs();
+    }
+
+    /**
+     * Requests the child tags unless a request is already in flight. The tag list and the tab
+     * strip are emptied first so they are rebuilt together from the response. On success the tabs
+     * are added and load-more is enabled; adding the first tab selects it, which loads page 1 of
+     * its wallpapers and ends a pending pull. On failure, or when no tag comes back, a pending
+     * pull ends as failed and the next pull tries again.
+     */
+    private void loadTabs() {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
+        tabs.clear();
+        mDataBinding.tabLayout.removeAllTabs();
         StkResApi.getChildTagList(null,
                 "http://api.vendor.example/api/tag/getChildTagList/homeTabs",
                 StkResApi.createParamMap(1, 10), (success, msg, data) -> {
-                    if (!success || data == null) {
+                    tabsLoading = false;
+                    if (!success || data == null || data.isEmpty()) {
+                        // Nothing to show yet; the pull that asked for the tags, if any, ends as
+                        // failed so the next pull can try again.
+                        mDataBinding.refreshLayout.finishRefresh(false);
                         return;
                     }
                     // The tags are stored before any tab is added, so the selection triggered by
                     // adding the first tab can already read tabs.get(0).
                     tabs.addAll(data);
+                    mDataBinding.refreshLayout.setEnableLoadMore(true);
                     for (StkTagResBean tag : data) {
                         // With a null parent, the root layout attributes of item_home_tab are not
                         // applied at inflation.
@@ -153,6 +187,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a tag there is no next page: the page stays where it is and the footer settles.
+        if (tabs.isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request, so the field always names the page being asked
         // for.
         page++;
@@ -160,9 +199,10 @@
     }
 
     private void reload() {
-        // Before the tabs arrive there is nothing to load; the pull just ends.
+        // Before the tabs arrive there is nothing to load; the pull asks for the tags again and
+        // ends when that request, or one already in flight, does.
         if (tabs.isEmpty()) {
-            mDataBinding.refreshLayout.finishRefresh(500, false);
+            loadTabs();
             return;
         }
         loadTabData(this, getCurrentTabData(this));
